Taps in the document list can report the wrong thing. After a caller removes or inserts a document and notifies the list, rows that only shifted still report their old index. A listener set or replaced after rows are shown is honoured by the upload header and preview link, but not by the file tiles. Taps should always go to the current listener, with the row's current position for header and preview; a tap on a row that has no position at that moment should be ignored. Row set-up that never varies by document should happen once per row, not on every bind.

The weakness sits in what onBindViewHolder captures. The header and preview click handlers are lambdas created during the bind, and they close over the position argument. That number is right when the row is filled, but nothing refreshes it unless the row is bound again. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured index drifts away from the list.

This matters because getDocuments returns the backing list itself, and its comment says that a caller's edits change what the adapter shows. Changing the list in place is therefore a supported way of using the class, and I know that DocumentUploadActivity does take the list from there. Whoever makes a structural edit and follows it with a fine-grained notify call gets stale positions back from taps on the rows below.

Take three documents A, B and C at positions 0, 1 and 2, all pending. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. Tapping the header of C today passes document C together with position 2, although the list now has two entries and C is at index 1. A listener that uses that index to read the list runs past its end. With the position looked up at tap time, the same tap passes C and 1.

The second problem is an inconsistency about the listener. Header and preview taps go through notifyItemClick, which reads the listener field when the tap happens, so a late setListener call works for them. The file strip instead receives the field's value as a constructor argument of DocumentImageAdapter at bind time. If that value is null, or is replaced later, the strip keeps the old one until the row binds again.

As an example, suppose a row binds while listener is null and setListener is called afterwards. A header tap reaches the new listener. A tap on a file tile in the same row has only the null from the bind, so it most likely does nothing. The class comment even tells callers to set the listener before rows bind, which is a rule I would rather remove than document.

For positions, I let the holder answer the question. It remembers the document it was last bound to, and notifyItemClick asks it for getAdapterPosition when the tap arrives. I choose that method over the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the project builds against. If it turns out to be recent, the call is deprecated but still works.

One could instead ask callers to use notifyDataSetChanged after every change, so that all rows bind again. That pushes the fault onto each screen and gives up move and removal animations. Another option is to find the index with documents.indexOf, but that depends on how DocumentResponse defines equality and gives the first match if the same document occurs twice. The holder already knows which row it is.

A live position has one new outcome: there may be none. While a row animates away, or between a full refresh and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the listener an index of -1, and passing the old number would bring the fault back. I drop such a tap. The caller can notice this, since today that tap is delivered with the captured index, but there is no truthful index to deliver.

I keep the bound document on the holder rather than reading documents.get at the tapped position. If a caller has changed the list but not yet notified, the entry at that index may not be the one on screen. The user tapped what the row shows, so that document is the right one to report. It is also what the present lambdas pass, so the second argument of the callback keeps its meaning.

For the file tiles, I give every strip one forwarding listener owned by the adapter, which looks up the current listener on each tap and does nothing when there is none. OnPositionClickListener can be written as a lambda, as callers already do, so the forwarder is small. It passes all three arguments through untouched, so the index of a tile tap remains whatever DocumentImageAdapter supplies. That adapter now always receives a non-null listener; it probably only uses it to report taps, but that deserves a quick look.

With the taps no longer tied to one bind, wiring them belongs in the holder's constructor. The same holds for the horizontal LinearLayoutManager, which is created again on every bind although it never differs, and for the custom font, whose two conditions are fixed once the adapter is constructed. Moving them leaves onBindViewHolder with only the work that depends on the document. The nested adapter stays in the bind because it takes its files through its constructor.

Wiring the header click unconditionally is safe because visibility still follows the pending flag. A row whose getIsPendingDocument is not 1 has its header set to GONE and cannot be tapped there. The preview link is already wired for every row and hidden when there is no info text, so it behaves the same way. Both still arrive with the same document and position, and the tapped view still tells them apart.

Two leftovers go with this. The context field is never given a value in the constructor I am working beside, and its only purpose is the layout manager, which can take the context from the row's own view. The holder's constructor also builds RelativeLayout margins that are never set on any view, so they have no effect; I remove them while that constructor becomes the home of the row set-up, together with their import. No row looks different as a result.

A test should pin the three-document case: bind, remove the first entry, call notifyItemRemoved(0), let layout finish, tap the last row's header and expect document C with position 1. A second should set the listener only after layout and expect a file-tile tap to reach it, then replace it and expect only the new one to be called. It is also worth checking that a recycled row reports its latest document, and that a tap straight after notifyDataSetChanged, before layout, calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Lists the documents a service request needs, one row per DocumentResponse, showing its name, an
  * optional remark, a preview link, an upload header and a nested horizontal strip of its files.
- * onBindViewHolder fills a row and builds a fresh DocumentImageAdapter over that document's files.
+ * Each row wires its taps and its file strip once, when its holder is created; onBindViewHolder
+ * then fills in the document and builds a fresh DocumentImageAdapter over that document's files.
  * Header, preview and file-tile taps all end in the single OnPositionClickListener given to
- * setListener. The listener is read at bind time, so it must be set before rows bind for taps to
- * reach it.
+ * setListener. The listener is looked up when a tap happens, so it may be set or replaced at any
+ * time, and header and preview taps report the position the row has at that moment.
  */
 package app.documentupload;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +39,16 @@
 
 public class DocumentUploadAdapter extends RecyclerView.Adapter<DocumentUploadAdapter.DocumentViewHolder> {
     private ArrayList<DocumentResponse> documents;
-    private Context context;
     private OnPositionClickListener listener;
+    /**
+     * Given to every file strip in place of the caller's listener; it passes each tap on to the
+     * listener set at that moment and drops the tap when there is none.
+     */
+    private final OnPositionClickListener fileClickForwarder = (v, data, index) -> {
+        if (listener != null) {
+            listener.onPositionClick(v, data, index);
+        }
+    };
     private final RequestManager glide;
     /**
      * Loaded once in the constructor; it stays null if the lookup throws, and names then keep the
@@ -69,9 +77,19 @@
         }
     }
 
-    private void notifyItemClick(View v, DocumentResponse document, int pos) {
+    /**
+     * Reports a header or preview tap with the document the row shows and the row's position now,
+     * which may differ from the position it was bound at.
+     */
+    private void notifyItemClick(View v, DocumentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for layout after a full refresh, has no position to
+        // report, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onPositionClick(v, document, pos);
+            listener.onPositionClick(v, holder.document, position);
         }
     }
 
@@ -91,11 +109,10 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentResponse document = documents.get(position);
+        // Kept for the taps wired in the holder, which outlive any single bind.
+        holder.document = document;
         // A document with no detail object shows an empty name instead of failing.
         holder.binding.textView1.setText(document.getDocument() != null ? document.getDocument().getDocumentName() : "");
-        if (useCustomFont && typeface != null) {
-            holder.binding.textView1.setTypeface(typeface);
-        }
 
         // The remark shows only for a pending document (flag equal to 1) whose remark is
         // non-empty; otherwise it is hidden, so a recycled row drops an earlier remark.
@@ -106,19 +123,10 @@
             holder.binding.textView2.setVisibility(View.GONE);
         }
 
-        // A new nested adapter on every bind, sharing this adapter's Glide manager and the
-        // listener as it stands at this moment.
-        DocumentImageAdapter adapter = new DocumentImageAdapter(glide, document.getConsumerServicerequestDocuments(), listener);
-        // Horizontal layout with horizontal scrolling turned off, so the file strip never scrolls
-        // sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        holder.binding.recyclerView.setLayoutManager(layoutManager);
-        holder.binding.recyclerView.setAdapter(adapter);
+        // A new nested adapter on every bind, sharing this adapter's Glide manager and click
+        // forwarder; the strip's layout manager belongs to the holder and is kept.
+        holder.binding.recyclerView.setAdapter(new DocumentImageAdapter(glide,
+                document.getConsumerServicerequestDocuments(), fileClickForwarder));
 
 
         // A document with info text gets the preview link; without it the link is hidden and the
@@ -131,25 +139,10 @@
             holder.binding.headerView.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the block above and sets header visibility in every case: shown with an
-        // upload click only for a pending document, hidden otherwise.
-        if (document.getIsPendingDocument() == 1) {
-            holder.binding.headerView.rootLayout.setVisibility(View.VISIBLE);
-            holder.binding.headerView.rootLayout.setOnClickListener(v -> onUploadClick(document, position, v));
-        } else {
-            holder.binding.headerView.rootLayout.setVisibility(View.GONE);
-        }
-        // Upload and preview taps pass the same document and position, so the listener tells them
-        // apart by the tapped view.
-        holder.binding.textView3.setOnClickListener(v -> onPreviewClick(document, position, v));
-    }
-
-    private void onUploadClick(DocumentResponse document, int position, View v) {
-        notifyItemClick(v, document, position);
-    }
-
-    private void onPreviewClick(DocumentResponse document, int position, View v) {
-        notifyItemClick(v, document, position);
+        // Runs after the block above and sets header visibility in every case: shown only for a
+        // pending document, hidden otherwise, so only pending rows can take an upload tap.
+        holder.binding.headerView.rootLayout.setVisibility(
+                document.getIsPendingDocument() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,34 +151,64 @@
         return documents.size();
     }
 
+    /**
+     * One row of the list. Whatever does not depend on the document (name font, file strip layout
+     * and taps) is set up here once; onBindViewHolder fills in the rest.
+     */
     class DocumentViewHolder extends RecyclerView.ViewHolder {
         ListScreenBinding binding;
+        /**
+         * The document the row shows now, replaced on every bind.
+         */
+        DocumentResponse document;
 
         public DocumentViewHolder(ListScreenBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            int pad = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._8dp);
-            params.setMargins(0, pad, pad, pad);
+            if (useCustomFont && typeface != null) {
+                binding.textView1.setTypeface(typeface);
+            }
+            setUpFileStrip();
+            setUpClicks();
 
             // The header's add tile is shown once per holder; which rows show the header is
             // decided at bind time.
             itemView.headerView.addTile.setVisibility(View.VISIBLE);
 
         }
-    }
-
+
+        private void setUpFileStrip() {
+            // Horizontal layout with horizontal scrolling turned off, so the file strip never
+            // scrolls sideways.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        private void setUpClicks() {
+            // Upload and preview taps pass the same document and position, so the listener tells
+            // them apart by the tapped view.
+            binding.headerView.rootLayout.setOnClickListener(v -> notifyItemClick(v, this));
+            binding.textView3.setOnClickListener(v -> notifyItemClick(v, this));
+        }
+    }
+
+    /**
+     * Sets the listener for all taps, including those on rows and file tiles already shown; null
+     * turns tap reporting off.
+     */
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the backing list itself, so a caller's edits change what the adapter shows.
+     * Returns the backing list itself, so a caller's edits change what the adapter shows. Follow
+     * an edit with the matching notify call; rows that only move then report their new position.
      */
     public ArrayList<DocumentResponse> getDocuments() {
         return documents;
